The gift tests check less than they claim. One says any emptied field switches Submit off but empties only the phone, and nothing shows that the area is required. The address-change test compares four fields of the saved gift and skips phone, province and serial. My gifts seeds two gifts with the same receiver, so it barely shows which one opened. No test claims or changes one gift while another exists, or leaves the address page without saving. Cover these cases, so that a gift saved wrongly, or to the wrong device, fails a test.

Three of the four gift tests work the same way: drive the screens, then read the cloud's records and compare. The weakness is in how much of the record is compared, and in how little the seeded data can distinguish. A wrong write can pass today as long as it lands in a field or a gift that no assertion looks at.

The clearest case is the address change. It takes the single stored gift and compares person, city, district and address, which are four of the seven fields the claim test reads. The serial, phone and province are left out. If the edit page sent an empty phone along with the new receiver, the four values would still match and the test would pass. The province is covered only indirectly, through the joined address text on the order page, and that says what a screen shows rather than what is stored.

I want one way to read the records, used everywhere. So stored() returns every gift as a list of the same seven fields, ordered by serial. For the address change the expectation becomes one inner list starting with SN100 and carrying phone 13800000001, 浙江省, 杭州市, 上城区 and the unedited street. With an emptied phone, the third element is an empty string and the comparison fails, with both lists in the message.

Returning all gifts rather than looking one up by serial matters. The present single() call also guarantees that exactly one gift exists, and a lookup by serial would lose that in the claim and address tests. Comparing the whole outer list keeps it: a second, unexpected record makes the lists differ in length. Sorting by serial means the helper does not depend on the order in which the cloud returns its gifts, which I have no reason to pin here.

Next is the refused claim. Its comment says any emptied field turns Submit off again, yet only the phone is emptied. If the name were dropped from the form's validation, blanking it would leave Submit enabled and nothing would notice. I loop over name, phone and street, blank each one, expect Submit disabled, restore the text and expect it enabled. The restore step is also new: at present the phone is refilled with 13800000002 and the button is simply clicked, with no check that it came back on.

The area needs different treatment because it is picked rather than typed, and there is no obvious way to clear it. The present order is name, area, street, with Submit checked before any of them and then only once everything is filled, so a form that ignored the area altogether would pass. I fill name and street first, assert that Submit is still disabled, and only then pick the area. At that point the area is the only thing missing, so the assertion speaks about it alone.

That order asks something slightly new of the form: picking the area must itself re-evaluate Submit, where until now typing the street came last. The page probably does this, since a user can fill the fields in any order, but it is the first thing to look at if the assertion fails. I would treat such a failure as a fault in the page, not as a reason to restore the old order.

The same test counts one gift after the refusal. A count cannot tell a refusal from an overwrite: if the cloud replaced the seeded receiver with the one typed in the second claim, there would still be one gift. I take a snapshot of the records right after seeding and compare it at the end, and I keep the count as well, because it states the intent plainly and costs nothing.

A refusal is only half of the story about devices. Nothing in the claim tests has two devices, so a claim that ignored the serial passed to the page would be hard to spot. The new case seeds a gift for SN100, adds SN200 without one, and opens the page for SN200. It also types its own phone. In the successful claim the phone is whatever the form was filled with, and the typed one in the refusal is never saved, so no test yet proves that a typed phone reaches the cloud. The expected result is the earlier snapshot plus one SN200 record with 13800000002.

For that expectation I use plusElement instead of the plus operator. Both sides are lists of lists, and with plus a reader has to work out whether the inner list is appended as one element or spread out. plusElement says which one is meant.

In the my gifts test, both seeded gifts go to the same receiver and phone. Opening the second row and finding that receiver therefore proves little, since the first gift's page would show it as well; only the hidden address change tells the two apart. Giving the waiting gift its own receiver and 13800000002 makes the existing text check meaningful, and I also assert that neither of those values appears. The comment there promises a status check too, but none follows. I do not know the exact delivered wording on that page, so I assert that the status is not the waiting text, which is the string the address test already relies on.

The two new address cases share a starting point: two gifts, with the waiting one's order page open. The existing row check lists the waiting gift first for exactly this seeding, so the helper opens row zero, and it confirms the receiver on the order page before going on. If the order of the list ever changes, the tests then stop at that line rather than editing the wrong gift. Keeping the seeding in one function means my gifts and these cases cannot drift apart.

The first of them saves a new receiver and area for SN200 and expects the SN100 record to equal its earlier copy. The second types a name and picks an area, then finishes the edit page without pressing Submit. Both the stored records and the receiver and address on the order page must be as they were. This guards against a page that writes while the area is being picked, or that hands its unsaved form back to the order page.

I considered writing a small class for the record with named properties. It would read well, but the tests only ever compare whole records, and plain lists match how the claim test already states its expectation. I also leave out picking an area twice on one form, because whether the picker reopens at the top level still has to be checked. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Runs the gift screens end to end under Robolectric against a local Cloud. The Cloud is started
  * before each test and stopped after it, with PushBridge linking it to the application. Each test
  * signs a user in, seeds devices and gifts in the cloud, and moves through the screens by clicking
- * views. It then reads the stored gift records back through GiftRoutes to check what the app sent.
+ * views. It then reads the stored gift records back through GiftRoutes to check what the app sent:
+ * stored() gives every gift field by field, so gifts that should stay as they were are checked too.
  * pickArea is shared by the claim and address tests: it opens the area picker and taps each level
  * in turn, waiting for each name to appear first.
  */
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,11 +80,9 @@
         view<Button>(claim, R.id.btn_commit).performClick()
         // GiftReceivedDialog marks a successful claim, so the cloud is read only after it shows.
         assertTrue(Screen.waitFor { Screen.dialogs().any { it is GiftReceivedDialog } })
-        // single() also fails unless exactly one gift was stored. The phone was never typed here,
-        // so its value is whatever the form was filled with.
-        val gift = GiftRoutes.gifts(cloud).single()
-        assertEquals(listOf("SN100", "Li Lei", "13800000001", "广东省", "深圳市", "南山区", "1 Keyuan Road"),
-            listOf("sn", "person", "phone", "province", "city", "district", "address").map { gift.get(it).asString })
+        // This also fails unless exactly one gift was stored. The phone was never typed here, so its
+        // value is whatever the form was filled with.
+        assertEquals(listOf(listOf("SN100", "Li Lei", "13800000001", "广东省", "深圳市", "南山区", "1 Keyuan Road")), stored())
         // Leaving through the dialog's button finishes the claim page.
         tap(claim, "Back to home")
         assertTrue(claim.isFinishing)
@@ -94,6 +94,7 @@
         val device = cloud.newDevice(user.id, "SN100", "Kitchen box")
         // The device already has a gift, which is why the cloud refuses the claim further down.
         GiftRoutes.addGift(cloud, device, "Li Lei", "13800000001", 1)
+        val before = stored()
         // Opened straight from an intent carrying device_sn, without the main screen's card.
         val claim = Screen.start(Intent(RuntimeEnvironment.getApplication(), GiftReceiveActivity::class.java).putExtra("device_sn", "SN100"))
         val submit = view<Button>(claim, R.id.btn_commit)
@@ -101,27 +102,52 @@
         // beforehand.
         assertFalse(submit.isEnabled)
         view<EditText>(claim, R.id.tv_receiver_name).setText("Han Meimei")
+        view<EditText>(claim, R.id.et_detailed_address).setText("2 Lake Road")
+        // Only the area is missing now, and it is required like the typed fields.
+        assertFalse(submit.isEnabled)
         pickArea(claim, "浙江省", "杭州市", "西湖区")
-        view<EditText>(claim, R.id.et_detailed_address).setText("2 Lake Road")
-        // With the phone already filled, name, area and street make the form complete.
+        // With the phone already filled, name, street and area make the form complete.
         assertTrue(submit.isEnabled)
-        // Any emptied field turns Submit off again.
-        view<EditText>(claim, R.id.tv_receiver_phone).setText("")
-        assertFalse(submit.isEnabled)
+        // Any emptied field turns Submit off, and filling it again turns Submit back on.
+        for (id in listOf(R.id.tv_receiver_name, R.id.tv_receiver_phone, R.id.et_detailed_address)) {
+            val field = view<EditText>(claim, id)
+            val typed = field.text.toString()
+            field.setText("")
+            assertFalse(typed, submit.isEnabled)
+            field.setText(typed)
+            assertTrue(typed, submit.isEnabled)
+        }
         view<EditText>(claim, R.id.tv_receiver_phone).setText("13800000002")
         // The cloud refuses a second claim for the device: a toast, no "received" dialog.
         submit.performClick()
         assertTrue(Screen.waitFor { toast() == claim.getString(R.string.request_failed) })
         assertTrue(Screen.dialogs().none { it is GiftReceivedDialog })
-        // The refused claim added nothing: the seeded gift is still the only one.
+        // The refused claim added nothing and wrote nothing over the seeded gift.
         assertEquals(1, GiftRoutes.gifts(cloud).size)
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun claimForSecondDevice() {
+        val user = Screen.signIn(cloud)
+        GiftRoutes.addGift(cloud, cloud.newDevice(user.id, "SN100", "Kitchen box"), "Li Lei", "13800000001", 1)
+        cloud.newDevice(user.id, "SN200", "Hall box")
+        val before = stored()
+        val claim = Screen.start(Intent(RuntimeEnvironment.getApplication(), GiftReceiveActivity::class.java).putExtra("device_sn", "SN200"))
+        view<EditText>(claim, R.id.tv_receiver_name).setText("Hall owner")
+        // The typed phone is sent in place of the one the form was filled with.
+        view<EditText>(claim, R.id.tv_receiver_phone).setText("13800000002")
+        pickArea(claim, "浙江省", "杭州市", "西湖区")
+        view<EditText>(claim, R.id.et_detailed_address).setText("2 Lake Road")
+        view<Button>(claim, R.id.btn_commit).performClick()
+        assertTrue(Screen.waitFor { Screen.dialogs().any { it is GiftReceivedDialog } })
+        // The new gift belongs to the device the page was opened for; the other gift is untouched.
+        assertEquals(before.plusElement(listOf("SN200", "Hall owner", "13800000002", "浙江省", "杭州市", "西湖区", "2 Lake Road")), stored())
     }
 
     @Test
     fun myGifts() {
-        val user = Screen.signIn(cloud)
-        GiftRoutes.addGift(cloud, cloud.newDevice(user.id, "SN100", "Kitchen box"), "Li Lei", "13800000001", 3)
-        GiftRoutes.addGift(cloud, cloud.newDevice(user.id, "SN200", "Hall box"), "Li Lei", "13800000001", 1)
+        seedTwoGifts()
         val main = main().get()
         tap(main, main.getString(R.string.me))
         tap(main, "My gifts")
@@ -142,6 +168,10 @@
         // The full text list is the failure message. On this page province, city, district and
         // street are joined without spaces, unlike the spaced area field of the claim page.
         assertTrue(shown.toString(), shown.containsAll(listOf("Li Lei", "13800000001", "广东省深圳市南山区1 Keyuan Road", GiftRoutes.GIFT_NAME)))
+        // Nothing of the waiting gift, which has another receiver, is on the delivered one's page.
+        assertFalse(shown.toString(), shown.contains("Hall owner"))
+        assertFalse(shown.toString(), shown.contains("13800000002"))
+        assertNotEquals(order.getString(R.string.device_waitting_deliver), view<TextView>(order, R.id.tv_order_status).text.toString())
         assertFalse(view<View>(order, R.id.tv_modify_address).isShown)
     }
 
@@ -169,14 +199,76 @@
         // Saving finishes the edit page once the cloud has accepted the change.
         assertTrue(Screen.waitFor { edit.isFinishing })
         assertEquals("地址修改成功", toast())
-        val gift = GiftRoutes.gifts(cloud).single()
-        // Receiver, city and district changed. The street was not edited and keeps its old value.
-        assertEquals(listOf("Han Meimei", "杭州市", "上城区", "1 Keyuan Road"), listOf("person", "city", "district", "address").map { gift.get(it).asString })
+        // Receiver, province, city and district changed. The serial, phone and street were not
+        // edited and keep their old values.
+        assertEquals(listOf(listOf("SN100", "Han Meimei", "13800000001", "浙江省", "杭州市", "上城区", "1 Keyuan Road")), stored())
         // The order page shows the new receiver and address.
         assertEquals("Han Meimei", view<TextView>(order, R.id.tv_receiver_name).text.toString())
         // The order page was not reopened, so it must have refreshed itself after the edit page
         // closed.
         assertEquals("浙江省杭州市上城区1 Keyuan Road", view<TextView>(order, R.id.tv_receiver_address).text.toString())
+    }
+
+    @Test
+    fun addressChangeKeepsOtherGift() {
+        val order = openWaitingOrder()
+        val delivered = stored().first()
+        view<View>(order, R.id.tv_modify_address).performClick()
+        val edit = Screen.next(order)
+        view<EditText>(edit, R.id.tv_receiver_name).setText("New owner")
+        pickArea(edit, "浙江省", "杭州市", "上城区")
+        view<Button>(edit, R.id.btn_commit).performClick()
+        assertTrue(Screen.waitFor { edit.isFinishing })
+        // Only the gift whose order page was open has changed.
+        assertEquals(listOf(delivered, listOf("SN200", "New owner", "13800000002", "浙江省", "杭州市", "上城区", "1 Keyuan Road")), stored())
+    }
+
+    @Test
+    fun leavingAddressPageSavesNothing() {
+        val order = openWaitingOrder()
+        val before = stored()
+        val address = view<TextView>(order, R.id.tv_receiver_address).text.toString()
+        view<View>(order, R.id.tv_modify_address).performClick()
+        val edit = Screen.next(order)
+        view<EditText>(edit, R.id.tv_receiver_name).setText("New owner")
+        pickArea(edit, "浙江省", "杭州市", "上城区")
+        // The page is left without Submit: neither the cloud nor the order page takes the input.
+        edit.finish()
+        Screen.idle()
+        assertEquals(before, stored())
+        assertEquals("Hall owner", view<TextView>(order, R.id.tv_receiver_name).text.toString())
+        assertEquals(address, view<TextView>(order, R.id.tv_receiver_address).text.toString())
+    }
+
+    /**
+     * Every gift the cloud holds, ordered by serial, each as its serial, receiver, phone, province,
+     * city, district and street.
+     */
+    private fun stored(): List<List<String>> =
+        GiftRoutes.gifts(cloud).map { gift ->
+            listOf("sn", "person", "phone", "province", "city", "district", "address").map { gift.get(it).asString }
+        }.sortedBy { it.first() }
+
+    /**
+     * Signs in and seeds a delivered gift for SN100 and a waiting one for SN200. Their receivers
+     * differ, so a page shows which of the two it was opened for.
+     */
+    private fun seedTwoGifts() {
+        val user = Screen.signIn(cloud)
+        GiftRoutes.addGift(cloud, cloud.newDevice(user.id, "SN100", "Kitchen box"), "Li Lei", "13800000001", 3)
+        GiftRoutes.addGift(cloud, cloud.newDevice(user.id, "SN200", "Hall box"), "Hall owner", "13800000002", 1)
+    }
+
+    /** Seeds the two gifts and opens the waiting one's order page; myGifts checks it is listed first. */
+    private fun openWaitingOrder(): Activity {
+        seedTwoGifts()
+        val mine = Screen.start(Intent(RuntimeEnvironment.getApplication(), GiftMineActivity::class.java))
+        val list = view<RecyclerView>(mine, R.id.rv_gift_list)
+        assertTrue(Screen.waitFor { list.adapter!!.itemCount == 2 && list.childCount == 2 })
+        list.getChildAt(0).findViewById<View>(R.id.btn_order_detail).performClick()
+        val order = Screen.next(mine)
+        assertEquals("Hall owner", view<TextView>(order, R.id.tv_receiver_name).text.toString())
+        return order
     }
 
     /**
